When the push server or the WAP proxy does not answer, opening the tunnel can hang for a long time. The socket is built with a plain constructor, so a connect waits as long as the operating system allows, which can be minutes. During that time the push connection can neither give up nor retry. We want to be able to set a connect timeout for the tunnel, in milliseconds, that applies to both the direct connection and the proxy connection. The default must keep today's behaviour of waiting without limit, and negative values should be refused.

Today open creates its socket in one of two ways. On a WAP network it runs new Socket("10.0.0.172", 80). Otherwise it runs new Socket(address, 8080). Both constructors connect at once and have no timeout. If the peer silently drops the connection attempt, for example behind a broken gateway or on a flaky mobile link, the calling thread stays inside open until the platform's own TCP connect timeout runs out. The push connection calls open and reconnect directly, so its loop is stuck for that whole time and the caller cannot shorten it.

The class already knows time limits matter. read catches SocketTimeoutException, and open waits until eight seconds have passed since the last successful open. But there is no limit on the connect itself, and that is the step most likely to stall on a bad network. What is missing is an option the caller can set, not a fixed new value. A sensible limit depends on the network and on the heartbeat interval the rest of the push code already manages.

I will add an int field on the Tunnel instance, connectTimeoutMs, with the default 0. It gets a public setConnectTimeout and a getConnectTimeout. Tunnel is a singleton reached through getInstance, so callers will write Tunnel.getInstance().setConnectTimeout(...). The field is volatile because the setter will likely run on a different thread from the one calling open. A negative value throws IllegalArgumentException. Socket.connect would reject it anyway, but that would happen later, inside open, and far from the mistake. Zero is allowed and means no limit, which is what Socket.connect does with a timeout of zero. So zero as the default leaves current callers untouched.

Both creation sites will go through one private helper, connectSocket. It takes an InetSocketAddress, builds an unconnected Socket, and calls connect(endpoint, connectTimeoutMs). If connect throws, the helper closes the half-built socket and rethrows the same exception. The tunnel then never holds a socket that was never connected. With one helper, the two branches cannot drift apart, and the timeout covers the proxy as well as the direct server.

I considered an overload of open that takes a timeout. I turned it down because reconnect would need the same overload, and every call site would have to pass the value through. A setting that stays on the instance fits the way the class already keeps state across reconnects, as it does with session and lastOpenTime.

The endpoints do not change: 10.0.0.172 on port 80 for the proxy, and the resolved address on 8080 for the direct path. I only wrap them in InetSocketAddress, which needs a new java.net.InetSocketAddress import. The CONNECT request, the proxy reply logging, setKeepAlive, setTcpNoDelay, and the order in which open sets open, the session status, and lastOpenTime all stay as they are. One scope limit should be stated: the timeout covers only the TCP connect. In the WAP branch, the single read of the proxy's HTTP reply can still block. I will leave read timeouts alone, because they would also affect the header reads in read and change how the push loop sees idle periods.

On failure, a timed-out connect throws SocketTimeoutException, which is an IOException, so it leaves open through the same throws clause as any other connect failure. The assignment to socket never happens, so socket keeps whatever close left, normally null, and isConnected stays false. lastOpenTime is only set after a successful connect, so a timed-out attempt does not add to the eight-second wait before the next one. The push connection probably already treats an IOException from open or reconnect as a failed attempt. That should still be checked, but no new exception type reaches callers.

Two examples. With the default timeout of 0 and a server that drops SYN packets, the current code blocks in the Socket constructor until the OS gives up. The new code blocks in connect(endpoint, 0) for the same time and fails the same way. Nothing changes. With the timeout set to 10000 and the same unreachable server, the current code has no way to apply the limit. The new code throws SocketTimeoutException from open after about ten seconds. A reconnect that starts within eight seconds of the last successful open still sleeps out the remainder first, so in the worst case a reconnect takes the remaining wait plus ten seconds.

The class header comment describes how open connects, so I will add a sentence saying that both connects respect the configurable timeout and that the default waits without limit. The new field and methods get short comments in the file's existing style.

A test should check several things. getConnectTimeout returns 0 on a fresh instance. setConnectTimeout(-1) throws IllegalArgumentException and leaves the earlier value in place. With a small timeout against an address that does not answer, open throws SocketTimeoutException within roughly that time and isConnected stays false. A successful open against a local listener still works with both zero and non-zero timeouts.

@@ -2,7 +2,8 @@
  * Owns the single TCP connection to the push server, sending framed bytes and reading replies back
  * as MessageBeans. open connects either straight to the resolved server on port 8080 or, on a WAP
  * network, through an HTTP CONNECT to a fixed proxy, and spaces connection attempts at least eight
- * seconds apart. close tears down the socket and both streams, and reconnect runs close then open
+ * seconds apart. Both connects honour a configurable connect timeout in milliseconds; the default of
+ * zero waits without limit. close tears down the socket and both streams, and reconnect runs close then open
  * under the instance lock. read and write first check the connection; if it is down they close the
  * tunnel and throw.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -54,6 +56,10 @@
 	private boolean open = false;
 	// last open time
 	private long lastOpenTime = 0l;
+	/**
+	 * How long open waits for the TCP connect, in milliseconds. Zero waits without limit.
+	 */
+	private volatile int connectTimeoutMs = 0;
 	public static int nextId = PreferenceUtil.getHeartBeatInterval();
 
 	private Tunnel() {
@@ -88,7 +94,7 @@
 		RegistrationService.paused = false;
 		InetAddress address = NetworkUtil.resolveServerAddress();
 		if (new WapUtil().isWapNetwork()) {
-			socket = new Socket("10.0.0.172", 80);
+			socket = connectSocket(new InetSocketAddress("10.0.0.172", 80));
 			socket.setKeepAlive(true);
 			Logger.debug(TAG, "now Connection is :"
 					+ socket.getRemoteSocketAddress().toString());
@@ -105,7 +111,7 @@
 			Logger.info(TAG, "Wap Proxy Http response --> " + resultStr);
 		} else {
 			Logger.debug("Tunnel::open", "");
-			socket = new Socket(address, 8080);
+			socket = connectSocket(new InetSocketAddress(address, 8080));
 			socket.setKeepAlive(true);
 			initStreams();
 		}
@@ -238,6 +244,41 @@
 		return open && socket != null && socket.isConnected();
 	}
 
+	/**
+	 * Sets how long open waits for the TCP connect, in milliseconds, for both the direct and the
+	 * WAP proxy connection. Zero, the default, waits without limit. Takes effect on the next open.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ millis);
+		}
+		connectTimeoutMs = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Creates a socket connected to the given endpoint within the connect timeout. A socket whose
+	 * connect fails is closed before the exception is passed on.
+	 */
+	private Socket connectSocket(InetSocketAddress endpoint) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(endpoint, connectTimeoutMs);
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// do nothing
+			}
+			throw e;
+		}
+		return s;
+	}
+
 	private void initStreams() throws IOException {
 		this.outputStream = socket.getOutputStream();
 		this.inputStream = socket.getInputStream();
